When a room is bound, anything the app sends before the connection is up goes straight to a socket that has not finished connecting, so an early chat message can be lost. Messages sent while a room is connecting should go out in order once it connects, after the history request. They must never reach a different room, nor go out when they are long out of date, and only a limited number should wait, with the oldest giving way. A history request made while connecting needs no separate send. A late connect signal from a replaced room must not affect the current one.

The manager keeps a nullable `mSocket`, and `sendMessage` passes its argument to that socket at once. `bindRoomId` assigns the field, calls `insertSystemInfoMessage`, and only then calls `connect`. From the assignment until the socket reports `onConnectSucceed`, the field is non-null but the connection is not up. A send in that window looks accepted to the caller, because `sendMessage` returns nothing.

The class already knows that this window matters. It does not request history right after `connect`. It waits for the status string `onConnectSucceed` and calls `getHistoryMessages` from the callback. Its own traffic therefore respects the connect signal, while the app's traffic does not. `RoomMessageSocket` might have a buffer of its own, which still has to be checked, but nothing in the manager relies on one. Even with such a buffer, holding messages here would be harmless, because the socket would only receive them later.

The callback has a second weakness. It calls `getHistoryMessages`, which reads `mSocket` at that moment and not the socket that raised the status. Suppose room 100 is bound, then room 200, and the socket for room 100 still delivers a late `onConnectSucceed`. The history request then goes to the socket for room 200, which may still be connecting. For history this costs a misplaced request. If I hung held messages on the same callback, it would release them too early, so both problems need the same cure.

I therefore want the socket, its phase and its waiting messages to live and die together. A private `RoomConnection` owns one `RoomMessageSocket`, a `ConnectState` and a queue, and the manager holds one nullable `mConnection` in place of the bare socket. The status callback belongs to the connection that created the socket, so it can only act on its own room. Once a connection is closed, it ignores a late connect signal.

The simpler alternative is a queue and a boolean directly on the manager. That would need resetting in both `bindRoomId` and `disConnect`, and the callback would still have to work out which socket it speaks for. A forgotten reset would deliver a message typed in one room to another, which is worse than losing it. With the queue inside the connection, replacing the room discards the queue as a matter of course.

On the connect signal, the history request goes first and the held messages follow. This keeps the request where it is today, as the first thing sent after a successful connect. It also avoids a likely duplicate: if a held text went first, the history reply could probably contain it as well as the server's normal delivery. `getHistoryMessages` stays public, but it sends only in the `CONNECTED` state. While connecting it can do nothing safely, because the signal triggers the same request anyway.

Threads need care, since the status callback probably arrives on a socket thread while the live room view sends from the main thread. I guard the state and the queue with one lock, but I never call the socket while holding it. If `sendMessage` on the socket took a lock of its own, and the socket raised its status under that lock, holding ours across the call could deadlock. Each locked section therefore only decides what to do, and the socket call follows outside it.

That leaves the question of order during the flush. If the state became `CONNECTED` before the queue was drained, a fresh message could overtake older ones. So `flushPending` takes one message at a time and leaves the state at `CONNECTING` until it finds the queue empty, then changes the state inside the same locked section. A message sent during the flush joins the back of the queue, and the same loop picks it up.

Take a concrete case: a room is bound and the user sends "hi" 200 ms later, while the connect signal arrives at 900 ms. Under the present lines, "hi" reaches the socket at 200 ms, 700 ms before the connection is up, and the history request follows at 900 ms. Under the new lines, nothing is handed over at 200 ms. At 900 ms the socket receives the `history.get` request and then "hi", and later messages pass straight through.

A phone without a network may stay in the connecting phase for a long time, so the queue needs limits. I keep at most 20 messages and drop the oldest when another arrives. I also discard anything older than 30 seconds at flush time, because a chat line or a reply to an invitation makes little sense minutes later. If one message is sent at 0 s, another at 25 s, and the connection succeeds at 40 s, the first is 40 s old and is dropped, while the second is 15 s old and goes out. `SystemClock.elapsedRealtime` suits this because wall clock changes do not affect it.

Closing must also cope with a flush in progress. `close` marks the state `CLOSED` and clears the queue under the lock before it disconnects the socket. The flush loop then finds an empty queue and stops, and it moves to `CONNECTED` only from `CONNECTING`, so it cannot revive a closed connection. One message already taken from the queue may still be handed to the old socket, but that is its own room, so it cannot end up in the wrong one.

I deliberately do not try to detect a lost connection. The only status string this code recognises is `onConnectSucceed`, and guessing at others would be unsafe. After the first success, sends go directly to the socket as they do now, even if the link drops later. A repeated `onConnectSucceed` still requests history, as today, and finds nothing left to flush. Holding messages across a dropped link would need a known status for it, so it is a separate matter.

Callers keep working unchanged. The live room control view calls `bindRoomId`, `disConnect` and `sendMessage`, and all three keep their signatures. With no room bound, sends and history requests still do nothing. The system message is still dispatched after the new connection is stored and before `connect`. A listener that answers it by sending something now has its reply held for the room, where today it goes to a socket on which `connect` has not even been called.

Tests should pin the order first: with two messages sent before the signal, the socket sees the history request, then the first message, then the second. Next, a message held for room 100 must never appear on room 200, and a late signal from the first socket must send nothing on either. Further cases are 21 held messages, of which the last 20 survive, and a message just past the 30 second limit, which is dropped while one exactly at the limit is still sent. A second connect signal should produce one more history request and no repeated messages.

@@ -1,19 +1,22 @@
 /*
  * Keeps one process-wide room socket and turns each raw JSON string into a typed message.
  * bindRoomId replaces any old socket, injects a configured system message, then connects, and the
- * connect callback requests history. onHandleMessage looks up the action in a table built in init,
+ * connect callback requests history and then sends the messages held while the room was connecting.
+ * onHandleMessage looks up the action in a table built in init,
  * deserializes into the matching class, runs its onHandle, then fans it out to listeners
  * registered under that message's action. Listener sets are concurrent, so adding or removing
  * during dispatch does not throw.
  */
 package com.garrenex.android.roommsg
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garrenex.android.framework.common.observable.DataChangeNotification
 import com.garrenex.android.framework.common.observable.IssueKey
 import com.garrenex.android.framework.manager.NacosManager
 import com.garrenex.android.framework.utils.JSONUtils
 import com.garrenex.android.websocket.RoomMessageSocket
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
@@ -22,10 +25,10 @@
 class RoomMessageManager private constructor() {
 
     /**
-     * Current socket. It is null before bindRoomId and after disConnect, and then send, history
-     * and disconnect calls do nothing.
-     */
-    private var mSocket: RoomMessageSocket? = null
+     * Connection to the current room. It is null before bindRoomId and after disConnect, and then
+     * send, history and disconnect calls do nothing.
+     */
+    private var mConnection: RoomConnection? = null
 
     interface OnTFMessageListener {
         fun onRecvMessage(msg: BaseRoomMessage): Boolean
@@ -39,23 +42,121 @@
     private val mMessageList = LinkedHashMap<String, Class<out BaseRoomMessage>>()
     private var preRoomId: Long? = null
 
+    private enum class ConnectState { CONNECTING, CONNECTED, CLOSED }
+
+    /**
+     * A message waiting for its room to connect. heldAt is the elapsedRealtime at which it was sent.
+     */
+    private class PendingMessage(val msg: RoomMessageSend, val heldAt: Long)
+
+    /**
+     * One room's socket together with the messages sent before it connected. Both are given up
+     * together, so a held message can never reach another room.
+     *
+     * pendingMessages is also the lock for itself and for state. The socket is never called while
+     * that lock is held.
+     */
+    private class RoomConnection(roomId: Long) {
+
+        private val pendingMessages = ArrayDeque<PendingMessage>()
+        private var state = ConnectState.CONNECTING
+
+        // The callback reacts only to the status string onConnectSucceed, which arrives on each
+        // successful connect.
+        private val socket: RoomMessageSocket = RoomMessageSocket(roomId) {
+            if (it == "onConnectSucceed") {
+                onConnectSucceed()
+            }
+        }
+
+        fun open() {
+            socket.connect()
+        }
+
+        fun close() {
+            synchronized(pendingMessages) {
+                state = ConnectState.CLOSED
+                pendingMessages.clear()
+            }
+            socket.disconnect()
+        }
+
+        fun send(msg: RoomMessageSend) {
+            val sendNow = synchronized(pendingMessages) {
+                if (state == ConnectState.CONNECTING) {
+                    hold(msg)
+                }
+                state == ConnectState.CONNECTED
+            }
+            if (sendNow) {
+                socket.sendMessage(msg)
+            }
+        }
+
+        /**
+         * Does nothing while connecting, because a successful connect requests history itself.
+         */
+        fun requestHistory() {
+            val connected = synchronized(pendingMessages) { state == ConnectState.CONNECTED }
+            if (connected) {
+                socket.sendMessage(HISTORY_REQUEST)
+            }
+        }
+
+        /**
+         * History is requested ahead of the held messages. A late signal after close is ignored.
+         */
+        private fun onConnectSucceed() {
+            val closed = synchronized(pendingMessages) { state == ConnectState.CLOSED }
+            if (closed) {
+                return
+            }
+            socket.sendMessage(HISTORY_REQUEST)
+            flushPending()
+        }
+
+        /**
+         * Must be called with the lock held. The oldest message gives way when the queue is full.
+         */
+        private fun hold(msg: RoomMessageSend) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll()
+            }
+            pendingMessages.add(PendingMessage(msg, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * The state stays CONNECTING until the queue is empty, so a message sent during the flush
+         * queues up behind the older ones instead of overtaking them.
+         */
+        private fun flushPending() {
+            while (true) {
+                val next = synchronized(pendingMessages) {
+                    val now = SystemClock.elapsedRealtime()
+                    pendingMessages.removeAll { now - it.heldAt > MAX_PENDING_AGE_MS }
+                    val head: PendingMessage? = pendingMessages.poll()
+                    if (head == null && state == ConnectState.CONNECTING) {
+                        state = ConnectState.CONNECTED
+                    }
+                    head
+                } ?: return
+                socket.sendMessage(next.msg)
+            }
+        }
+    }
+
     /**
      * Tears down the previous socket first so only one connection stays open. The system message
-     * is dispatched before connect is called.
+     * is dispatched before connect is called, and anything a listener sends in answer to it is held
+     * until the room is connected.
      */
     fun bindRoomId(roomId: Long) {
-        if (mSocket != null) {
-            mSocket?.disconnect()
-            mSocket = null
+        if (mConnection != null) {
+            mConnection?.close()
+            mConnection = null
             preRoomId = null
         }
-        // The callback reacts only to the status string onConnectSucceed, and requests history on
-        // each successful connect.
-        mSocket = RoomMessageSocket(roomId) {
-            if (it == "onConnectSucceed") {
-                getHistoryMessages()
-            }
-        }
+        mConnection = RoomConnection(roomId)
         preRoomId = roomId
         insertSystemInfoMessage()
         connect()
@@ -71,22 +172,33 @@
         }
     }
 
+    /**
+     * Sends a request only once the room is connected. Each successful connect requests history
+     * without this call.
+     */
     fun getHistoryMessages() {
-        mSocket?.sendMessage("{\"action\":\"history.get\"}")
+        mConnection?.requestHistory()
     }
 
     private fun connect() {
-        mSocket?.connect()
-    }
-
+        mConnection?.open()
+    }
+
+    /**
+     * Closes the current room and discards the messages still waiting for it to connect.
+     */
     fun disConnect() {
-        mSocket?.disconnect()
-        mSocket = null
-    }
-
-
+        mConnection?.close()
+        mConnection = null
+    }
+
+
+    /**
+     * Sends at once when the room is connected. While it is still connecting the message is held,
+     * within the limits on number and age, and goes out in order after the history request.
+     */
     fun sendMessage(msg: RoomMessageSend) {
-        mSocket?.sendMessage(msg)
+        mConnection?.send(msg)
     }
 
     /**
@@ -169,6 +281,14 @@
 
     companion object {
 
+        private const val HISTORY_REQUEST = "{\"action\":\"history.get\"}"
+
+        /** Most messages held for a room that is still connecting. */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /** A held message older than this is dropped instead of being sent late. */
+        private const val MAX_PENDING_AGE_MS = 30_000L
+
         /**
          * Created lazily under a lock on first access, so every caller shares one manager and one
          * action table.
